The communities page shows ROLE_CONTENT users a background-task status panel, but it loads that status only once, when the page is built. Imports started from the copy/merge popup probably run as background tasks. After such a popup closes, the community list is redisplayed but the panel still shows the old status, and there is no way to reload it short of rebuilding the page. The panel should reload itself when an import popup closes and keep doing so for about a minute. ROLE_CONTENT users should also get a menu entry that reloads it on demand.

Today the status panel is created only inside initThingsBeforeCreating, and only when CATAuthorityGranter.hasRole("ROLE_CONTENT") is true. It is inserted at index 0 of the filter area and loaded once through loadCurrentBackgroundTaskStatus. Nothing else in the presenter touches vpBackgrundTaskStatus again. Whatever the panel shows at that moment is what the user keeps seeing.

The one place where the page reacts to work finishing is the close command handed to each CommunitiesCopyMergePopup. That command calls displayValues(true), so the table catches up after an import but the panel does not. An import that kicks off a background task is the very case the panel exists for, and it is also the moment the panel is most likely to be stale. That mismatch is what I want to fix.

I see three ways to freshen it. One is to reload the panel once when the popup closes. Another is to poll forever on a timer. The third is to reload on close and then poll for a bounded time. A single reload on close is not enough: a task started a moment earlier will almost always still show as just started, and the user learns nothing. Polling forever has its own problem. The presenter has no hook I can rely on for leaving the page, so an endless timer would keep firing requests after the page is gone. A bounded follow-up avoids both. I reload at once, then every STATUS_FOLLOW_UP_INTERVAL_MS (10000) for STATUS_FOLLOW_UP_ROUNDS (6) more rounds, and then the timer cancels itself.

For the timer I use com.google.gwt.user.client.Timer. It sits in the same GWT package as the Command class the file already imports, so the only new dependency is an import line. It runs on the browser's event loop, so the callback touches the panel on the same thread as everything else in the presenter.

The follow-up can be started more than once, for example when a user closes one import popup and opens another quickly. I do not want two timers stacking up. So the timer is created lazily and kept in a field, statusFollowUpTimer. On a repeat start I cancel it, reset statusFollowUpRoundsLeft to 6 and call scheduleRepeating again. The last popup closed decides when polling ends. In run I decrement the counter, reload, and cancel once the counter reaches zero. Doing it in that order means the sixth timed round still fires before the timer stops.

Here is one import popup closed at time zero. Under the present lines the panel is not touched at all; it still shows the status from page build time. Under the new lines the panel reloads at 0, 10, 20, 30, 40, 50 and 60 seconds, which is seven loads, and nothing after 60 seconds. Now take a second popup closed at 25 seconds. The counter resets to 6 and the schedule restarts. That gives loads at 25 and then every ten seconds up to 85, and the earlier schedule no longer fires.

Users without ROLE_CONTENT have vpBackgrundTaskStatus equal to null, as the field comment says. Both new helpers check for that and return early. So for these users the close command keeps doing exactly what it does now, displayValues(true), and no timer is ever created. I call displayValues(true) first in the close command so the table refresh keeps its current position and order.

For the manual entry I add a plain GWT MenuItem next to the import item in createCopyMergeMenuItems, built with the (String, Command) constructor. It is only added when hasRole("ROLE_CONTENT") holds, which is the same test that decides whether the panel exists. I add it after miImport, so the import item stays the first element of the returned list.

I cannot be sure whether createCopyMergeMenuItems runs before or after initThingsBeforeCreating. The base class decides that, and it still has to be checked. So the command does not capture the panel. It calls refreshBackgroundTaskStatus, which reads the field at click time and tolerates null. The manual entry reloads once and leaves any running follow-up alone. A user who wants a fresh look mid-follow-up should not cut the automatic polling short.

I considered putting the entry in createMenuItems, which is empty today. But I do not know how that method is expected to hand items back; it returns void. createCopyMergeMenuItems already returns a list of MenuItem that the base class evidently adds to the menu, so that is the safer place. The label is a literal, "Refresh task status", the same way the filter label "Title / Content" and the error title "Load community details" are literals in this file. I found no shared message for it among the ones the file uses.

Other things have to change too. The file header says the only extra menu item is the import item; with the new entry that becomes false, so I rewrite that sentence. I also describe the reload-on-close behaviour there. The comment above the popup construction says closing it redisplays the list values, and that gets extended to mention the status follow-up. initThingsBeforeCreating keeps its direct loadCurrentBackgroundTaskStatus call: the panel was just created there, so the null check would add nothing. The helper methods sit right after that method so the panel's lifecycle reads in one place.

Nothing that CommunityImportMenuItem relies on changes. createCopyMergePopup keeps its signature, its return type and its caching of copyMergeHierarchy. Only the close command it passes grows a second call. NoOpCommand2 only takes the presenter in its constructor, which is untouched. No command, URL or filter key sent to the server changes. The extra loads use the panel's existing loadCurrentBackgroundTaskStatus, whatever request that issues.

A test should pin down a few things. A ROLE_CONTENT user gets two items from createCopyMergeMenuItems, the import item first. Any other user gets just the import item. Closing a popup calls displayValues(true) and then reloads the panel. After the close, the timer stops after six timed rounds. A second close while the follow-up runs restarts the count instead of adding a second schedule. With no panel, closing a popup and clicking the refresh entry must both be harmless.

@@ -2,15 +2,19 @@
  * Presenter for the communities page of a cloud view: it builds the community table, a filter
  * section with name and uid text boxes, a paging command that loads communities for the current
  * view, and a CSV export URL that carries the view id. Adding members, deleting and purging or
- * restoring are switched off, and the only extra menu item it builds is the import item. Before
- * the page is built, users with ROLE_CONTENT get a background-task status panel at the top of the
- * filter area. The import item accepts zero or one selected community; with one selected, it
+ * restoring are switched off. The extra menu items it builds are the import item and, for users
+ * with ROLE_CONTENT, an item that reloads the background-task status on demand. Before the page
+ * is built, users with ROLE_CONTENT get a background-task status panel at the top of the filter
+ * area; whenever a copy/merge popup closes, that panel is reloaded at once and then polled for a
+ * short while so a running import shows its progress. The import item accepts zero or one
+ * selected community; with one selected, it
  * fetches that community's details first, and every copy/merge popup shares one lazily created
  * community hierarchy.
  */
 package de.ralbevia.connections.cloud.client.presenters;
 
 import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.MenuItem;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -45,6 +49,14 @@
 
 public class CloudCommunitiesPresenter extends CloudAbstractManagePresenter<CommunityTO, LoadCommunitiesCommandReturnValue> {
 	private static final String ID = "MainWindow.Cloud.Communities";
+	/**
+	 * Time between two automatic reloads of the background-task status after a popup closes.
+	 */
+	private static final int STATUS_FOLLOW_UP_INTERVAL_MS = 10000;
+	/**
+	 * Number of automatic reloads that follow the immediate one after a popup closes.
+	 */
+	private static final int STATUS_FOLLOW_UP_ROUNDS = 6;
 	
 	/**
 	 * Created only for users with ROLE_CONTENT; for everyone else it stays null.
@@ -59,6 +71,14 @@
 	 * Holds the most recently created popup; each call to createCopyMergePopup replaces it.
 	 */
 	private CommunitiesCopyMergePopup copyMergePopup;
+	/**
+	 * Created on the first follow-up and reused afterwards, so at most one schedule is running.
+	 */
+	private Timer statusFollowUpTimer;
+	/**
+	 * Timed reloads still to come in the current follow-up.
+	 */
+	private int statusFollowUpRoundsLeft;
 	
 	@Inject
 	public CloudCommunitiesPresenter(GenericACLViewNew<CommunityTO, LoadCommunitiesCommandReturnValue> display,
@@ -144,6 +164,45 @@
 		super.initThingsBeforeCreating(continueCommand);
 	}
 
+	/**
+	 * Reloads the background-task status panel once. Does nothing for users without the panel.
+	 */
+	private void refreshBackgroundTaskStatus() {
+		if (vpBackgrundTaskStatus == null) {
+			log.trace("refreshBackgroundTaskStatus", "No background task status panel.");
+			return;
+		}
+		vpBackgrundTaskStatus.loadCurrentBackgroundTaskStatus();
+	}
+
+	/**
+	 * Reloads the status panel now and then every STATUS_FOLLOW_UP_INTERVAL_MS for
+	 * STATUS_FOLLOW_UP_ROUNDS more rounds. Calling it again while a follow-up runs starts the
+	 * rounds over instead of running a second schedule.
+	 */
+	private void followBackgroundTaskStatus() {
+		if (vpBackgrundTaskStatus == null) {
+			return;
+		}
+		refreshBackgroundTaskStatus();
+		statusFollowUpRoundsLeft = STATUS_FOLLOW_UP_ROUNDS;
+		if (statusFollowUpTimer == null) {
+			statusFollowUpTimer = new Timer() {
+				@Override
+				public void run() {
+					statusFollowUpRoundsLeft--;
+					refreshBackgroundTaskStatus();
+					if (statusFollowUpRoundsLeft <= 0) {
+						cancel();
+					}
+				}
+			};
+		} else {
+			statusFollowUpTimer.cancel();
+		}
+		statusFollowUpTimer.scheduleRepeating(STATUS_FOLLOW_UP_INTERVAL_MS);
+	}
+
 	/* (non-Javadoc)
 	 * @see de.ralbevia.connections.cat.client.shared.generic.AbstractManagePresenter#getExportURL()
 	 */
@@ -172,10 +231,17 @@
 																					new Command() { public void execute() {}});				
 				copyMergeHierarchy = cdf.new Hierarchy(cdf, true);
 			}
-			// A new popup for each import file, with its mode and items. Closing it redisplays the list values.
+			// A new popup for each import file, with its mode and items. Closing it redisplays the list
+			// values and then follows the background-task status, since the import probably runs as a
+			// background task.
 			copyMergePopup = new CommunitiesCopyMergePopup(mode, loadedItems,
 					sharedMessages, zipFileSelectDialog, copyMergeHierarchy, 
-					getCloudViewId(), user, commandHandler, new Command() {public void execute() {displayValues(true);}});
+					getCloudViewId(), user, commandHandler, new Command() {
+						public void execute() {
+							displayValues(true);
+							followBackgroundTaskStatus();
+						}
+					});
 			return copyMergePopup;
 		} catch( Exception e ) {
 			log.error("createCopyMergePopup", e.getMessage() );
@@ -251,6 +317,19 @@
 		});
 		ret.add( miImport );
 		
+		// Users with ROLE_CONTENT see the background-task status panel, so they also get an item that
+		// reloads it on demand. The panel is looked up when the item is clicked, because it may be
+		// created after the menu items.
+		if (CATAuthorityGranter.hasRole("ROLE_CONTENT")) {
+			MenuItem miRefreshStatus = new MenuItem("Refresh task status", new Command() {
+				@Override
+				public void execute() {
+					refreshBackgroundTaskStatus();
+				}
+			});
+			ret.add( miRefreshStatus );
+		}
+		
 		return ret;
 	}
 
